The poll list tests only ever answer the seeded track poll. The add-poll test stops once the form has posted and the list shows the new question. Nothing checks that a poll created through the form can be opened from its row and voted on. Nothing checks that the vote reaches the server, that the results screen counts it against the poll's own options, or that the list then shows its response count. A coverage case should go through that whole path for a freshly added poll, so a form that posts options the answer screen cannot use gets caught.

Today the suite has one test that votes, `listShowsThePollAndAVoteIsCountedOnTheNextRead`, and it only votes on the poll the backend seeds, "Which track interests you most?", with options Main and Mobile. `anAddedPollIsPostedOnceAndItsFormCloses` fills in "Lunch or dinner?" with Lunch and Dinner and submits it. It asserts that the server's `session_polls` collection grew by one and that the form finished with `RESULT_OK`, then reopens the list until "Lunch or dinner?" appears. That is where the coverage of an added poll stops.

The gap is the step after posting. A poll built by the form could reach the server with option shapes, a result visibility, or a category the answer screen does not handle, and every current check would still pass. The poll would be listed but unanswerable, or answerable with a vote that is not counted, and nothing would notice.

The obvious reason nobody tests this is that the helpers are tied to the seeded poll. `answer` looks up the row with `Views.row(list, R.id.tv_title, "Which track interests you most?")`. It also checks the 16dp margin of `tv_poll_title` in the row whose text is that same title. `results` waits for exactly two bars, the rows whose `tv_option` reads "Main" and "Mobile", and returns them in that order. For "Lunch or dinner?" both helpers would wait forever or click the wrong row.

So I generalise the helpers rather than copy them. `answer` gets a three-argument form that takes the poll's title. The title is used both for the row it clicks and for the row whose `tv_poll_title` margin it checks. The existing two-argument form stays and delegates with the seeded title, so the calls in the first test, `answer(activity, "Main")`, `answer(ada, "Mobile")` and `answer(grace, null)`, keep their meaning unchanged.

`results` gets a varargs form that takes the option labels in the order the caller wants the bars back. It allocates one slot per label and waits until the list exists, has an adapter, and shows a row for every label. The zero-argument form delegates with "Main" and "Mobile". Java picks the fixed-arity overload before the varargs one, so the existing `results(answer)` calls still resolve to it and return the same two bars in the same order.

I considered extending the add-poll test instead of writing a new one. That test is about posting once and closing the form, though, and its screenshot and the checks on field labels and margins are its own concern. A separate test that says "an added poll can be answered and its vote counted" fails with a clearer name when the answering path breaks. The cost is repeating the setup: organizer sign-in, `FetchEventDetailTask` until `EventUtil.getIsAdmin("e1")`, the attendee categories through `GetAttendeeListTask`, then filling and submitting the form. I keep that setup identical to the existing test so both create the poll the same way.

In the new test I record the collection's size before submitting. After the form finishes, I open the list until "Lunch or dinner?" shows. The answer step picks "Lunch" and taps submit through the generalised `answer`. That step also asserts the 16dp margin on the new poll's title in the answer screen, which it already does for the seeded poll.

For the server side I mirror the first test. There, the await reads `responses_count` of entry 0 and compares it to "1". Here I read the entry at the recorded size, where the new poll probably lands because the server appends it. This still needs checking against how the in-memory server orders its collection. If it does not append, the await will time out rather than pass wrongly, which is the safe failure.

The assertions on the bars follow the first test's pattern. Once Lunch is voted, the bar for "Lunch" should read "1/1" with progress 100, and the bar for "Dinner" should read "0/1" with progress 0. Under the current helpers the call cannot even be expressed: there is no way to ask for the Lunch row, and `results` would spin on "Main". Under the new ones, `results(answer, "Lunch", "Dinner")` returns the Lunch bar first and the Dinner bar second.

Finally I reopen the list and wait for the singular response count, `sessionPoll_numOfResponse` with quantity 1 and "1". The first test asserts that the seeded poll starts without that text. The rule probably resets the backend for each test, so in a fresh test the only poll that can show one response is the new one. That pins down that the vote shows up on the list row too, not just on the results screen.

There are some edge cases. The poll is added with the first participant category ticked, and the organizer must be able to see and answer it. The existing add-poll test already waits for "Lunch or dinner?" in the same organizer's list, so visibility holds. The default result visibility, respond-and-view-results, is what makes the results appear after the vote; the add-poll test asserts that default is what the form shows. `answer` takes an "answer_poll" screenshot on each call that picks an option, so the new test overwrites it. I add a separate "added_poll_result" screenshot of the results, taken after `BackendRule.settle()` like the first test's.

Nothing outside this test class changes. The helpers are private, the overloads keep every existing call compiling with identical behaviour, and no check in the existing tests is loosened. The new overloads of both helpers get their own javadocs, so they no longer claim the helpers only know the seeded poll.

@@ -86,17 +86,22 @@
         assertEquals("1/2", ((TextView) bars[0].findViewById(R.id.tv_count)).getText().toString());
     }
 
-    /** Opens the poll from the list's row; with an option, picks it and submits (the results follow). */
+    /** Opens the event's track poll from the list's row; with an option, picks it and submits (the results follow). */
     private static AnswerPollAndShowResultActivity answer(SessionPollsListActivity activity, String option) throws Exception {
+        return answer(activity, "Which track interests you most?", option);
+    }
+
+    /** Opens this poll from the list's row; with an option, picks it and submits (the results follow). */
+    private static AnswerPollAndShowResultActivity answer(SessionPollsListActivity activity, String poll, String option) throws Exception {
         RecyclerView list = Views.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        Views.row(list, R.id.tv_title, "Which track interests you most?").findViewById(R.id.ll_detail).performClick();
+        Views.row(list, R.id.tv_title, poll).findViewById(R.id.ll_detail).performClick();
         AnswerPollAndShowResultActivity answer = Robolectric.buildActivity(AnswerPollAndShowResultActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         if (option == null) return answer;
         RecyclerView options = Views.find(answer.getWindow().getDecorView(), RecyclerView.class);
         BackendRule.await(() -> options.getAdapter() != null && Views.row(options, R.id.radio_btn, option) != null);
         Views.screenshot(answer, "answer_poll");
-        assertEquals(16, Views.textStartDp(Views.shownRow(options, "Which track interests you most?").findViewById(R.id.tv_poll_title)));   // at the sign-in screen's margin
+        assertEquals(16, Views.textStartDp(Views.shownRow(options, poll).findViewById(R.id.tv_poll_title)));   // at the sign-in screen's margin
         Views.row(options, R.id.radio_btn, option).findViewById(R.id.root).performClick();
         Views.bindFirst(options, AnswerPollAdapterItem.Type.SubmitBtn.getValue()).findViewById(R.id.btn_submit).performClick();
         return answer;
@@ -104,11 +109,19 @@
 
     /** The results' bars, Main's and Mobile's, once the screen shows them. */
     private static View[] results(AnswerPollAndShowResultActivity answer) throws InterruptedException {
-        View[] bars = new View[2];
+        return results(answer, "Main", "Mobile");
+    }
+
+    /** The results' bars, one for each of these options in their order, once the screen shows them all. */
+    private static View[] results(AnswerPollAndShowResultActivity answer, String... options) throws InterruptedException {
+        View[] bars = new View[options.length];
         BackendRule.await(() -> {
             RecyclerView results = answer.findViewById(R.id.rv_list);
-            return results != null && results.getAdapter() != null && (bars[0] = Views.row(results, R.id.tv_option, "Main")) != null
-                    && (bars[1] = Views.row(results, R.id.tv_option, "Mobile")) != null;
+            if (results == null || results.getAdapter() == null) return false;
+            for (int i = 0; i < options.length; i++) {
+                if ((bars[i] = Views.row(results, R.id.tv_option, options[i])) == null) return false;
+            }
+            return true;
         });
         return bars;
     }
@@ -145,6 +158,43 @@
         openList("Lunch or dinner?");
     }
 
+    /** An added poll is answered like the seeded one: its row opens it, the vote reaches the server, and its results and its row count it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAddedPollCanBeAnsweredAndItsVoteIsCounted() throws Exception {
+        backend.signIn();
+        FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: the organizer's role, who adds the event's polls
+        BackendRule.await(() -> EventUtil.getIsAdmin("e1"));
+        GetAttendeeListTask.executeForEvent("e1");   // as the home tab does: the attendee categories a poll goes to
+        BackendRule.await(() -> !AttendeeCategoriesDAO.getInstance().getCategoriesBreakdown("e1").isEmpty());
+        SessionPollsListActivity activity = openList("Which track interests you most?");
+        Views.tap(activity.findViewById(R.id.btn_add_poll));
+        AddPollFormActivity form = Robolectric.buildActivity(AddPollFormActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ((TextView) form.findViewById(R.id.et_poll_question)).setText("Lunch or dinner?");
+        RecyclerView options = form.findViewById(R.id.rv_poll_answer_options);
+        ((TextView) Views.bind(options, 0).findViewById(R.id.et_answer_option)).setText("Lunch");
+        ((TextView) Views.bind(options, 1).findViewById(R.id.et_answer_option)).setText("Dinner");
+        Views.tap(Views.bind(form.findViewById(R.id.rv_particpants), 0).findViewById(R.id.cb_participant));
+        int polls = backend.server.collection("session_polls").size();
+        Views.tap(form.findViewById(R.id.bt_submit));
+        BackendRule.await(form::isFinishing);
+        SessionPollsListActivity list = openList("Lunch or dinner?");
+
+        // its row opens its answer screen; a vote for Lunch reaches the server and its results count it against its own options
+        AnswerPollAndShowResultActivity answer = answer(list, "Lunch or dinner?", "Lunch");
+        BackendRule.await(() -> "1".equals(backend.server.collection("session_polls").get(polls).get("responses_count")));
+        View[] bars = results(answer, "Lunch", "Dinner");
+        assertEquals("1/1", ((TextView) bars[0].findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(100, ((ProgressBar) bars[0].findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("0/1", ((TextView) bars[1].findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, ((ProgressBar) bars[1].findViewById(R.id.progress_bar)).getProgress());
+        BackendRule.settle();
+        Views.screenshot(answer, "added_poll_result");
+        // and the list counts its one response on its row
+        openList(activity.getResources().getQuantityString(R.plurals.sessionPoll_numOfResponse, 1, "1"));
+    }
+
     /** A session's first poll: the form it is added in closes, and the list shows the poll in place of its "No polls yet". */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
